Rows in the type list react only to a plain tap on their text, so the list has no way to offer a second action such as deleting or editing an entry. Screens using the adapter should be able to react to a long press on a row, told which position was pressed.

Today the only interaction the adapter exposes is a tap. In onBindViewHolder the text view gets an OnClickListener, but only if onItemClickListener is already non-null. The listener then receives holder.itemView and the layout position read at tap time. A long press on tv_text falls through to the platform default, which in a plain list does nothing. A screen that wants a secondary gesture, say removing a type, would have to dig the text view out of the row itself and work out the position on its own.

I plan to handle long presses the same way taps are handled. The press is caught on tv_text, the caller gets holder.itemView, and the position comes from holder.getLayoutPosition() at press time, so it stays right after inserts or removals. The callback returns a boolean, just like View.OnLongClickListener, so the caller decides whether the press is consumed. For example, a caller that returns false still lets the platform's default long-press handling run. I considered copying the bind-time null check used for clicks. But that carries over the documented trap where rows bound before a listener is registered never respond. So the long-press handler is always attached, and it checks the listener when the press happens, returning false when none is set. The existing click path and its bind-time rule stay exactly as they are, so current screens that only register a click listener behave as before.

One thing to watch: setting an OnLongClickListener makes tv_text long-clickable. With no listener registered, the handler returns false, so the press is not consumed and nothing visible changes. Recycled holders are rebound through onBindViewHolder, so the handler is refreshed on every bind and always refers to the current holder.

Take a list of "A", "B", "C" and a long press on "B". Today nothing happens. With a long-press listener set, it receives the row view and position 1. If "A" is later removed and the list notified, the same press on "B" reports 0. A test should pin this position tracking down. It should also check that a listener registered after the rows are already bound still gets presses, and that the listener's return value decides whether the press is consumed.

@@ -54,6 +54,16 @@
 
             });
         }
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, so a listener set after binding still receives presses.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
     }
 
     private OnItemClickListener onItemClickListener;
@@ -71,6 +81,18 @@
 
         void onClick(View v,int position);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        // Return true to consume the long press.
+        boolean onLongClick(View v,int position);
+    }
     private static class MyViewHolder extends RecyclerView.ViewHolder {
 
         MyViewHolder(View itemView) {
